The store address screen lets the user press save with an empty or whitespace-only street address, or before a city and area are shown, and sends that to the server. Also, once the street field is unlocked it never locks again, even if the city or area text becomes empty. Saving should be refused with a short message until the location and street are filled in. The field should follow the current city and area state.

Today the save action in onTitleAction does no checking. For action 1 it writes province into storeBean. It then copies mEditText's text into address as it stands and either posts storeBean over EventBus or calls submitShopInfo. Nothing stops an empty or blank street from being stored or sent. Nothing stops a save while the city and area views are still empty. The only guard is that afterTextChanged keeps the field disabled until both views have text. That guard is one-way: the comment there says outright that nothing disables the field again once it is enabled.

I want saving to check the same two conditions that gate the field. First, the city and area views must both be non-empty. If not, the user gets a toast asking them to pick a region and the method returns without touching storeBean. Second, the street text is trimmed. If the trimmed text is empty, a toast asks for a detailed address and again nothing is saved. Only after both checks pass are province and address written and the request or EventBus post made. The trimmed text becomes the saved address, so stray leading and trailing spaces no longer reach the server. That is a visible difference for whoever reads shopAddress afterwards. I keep the check in onTitleAction rather than relying on the disabled state alone. The field can already hold text from storeBean when onResume fills it, so being disabled does not mean it is empty.

For the second place, afterTextChanged gains an else branch that disables the field whenever either view is empty. That makes the field's state match the save check. I must then correct the comment there, because its claim that the field is never disabled again becomes false. In onResume, provinceCity.setText runs before provinceArea.setText. The intermediate callback may briefly see the old area text, but the final callback after the area is set decides the state, so the end result is right. If the field is disabled with text still in it, saving is still blocked by the region check, so no stale street slips through.

showToast is already used by the handler, and TextUtils is already imported, so no new imports are needed. The messages are plain Chinese strings in the same style as the existing title "更改地址".

A test should pin down a few cases. Take city "长沙市", county "" and any text. Today save succeeds and stores the text. Afterwards it shows "请先选择所在地区" and storeBean's address is unchanged. Take city "长沙市", county "岳麓区" and text "  麓山南路 ". Today that is saved verbatim with the spaces. Afterwards "麓山南路" is saved. With the same region and text "   ", today three spaces are saved. Afterwards the toast "请输入详细地址" appears and neither finish nor submitShopInfo runs.

@@ -151,10 +151,20 @@
 		if(actionId == 0){
 			finish();
 		}else if(actionId == 1){
+			// Nothing is saved until both a city and an area are shown and a street address is typed.
+			if (TextUtils.isEmpty(provinceCity.getText()) || TextUtils.isEmpty(provinceArea.getText())) {
+				showToast("请先选择所在地区");
+				return;
+			}
+			String input = mEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
+				showToast("请输入详细地址");
+				return;
+			}
 			MainApplication.storeBean.setShopProvince(province);
 			// The address is read from the text field only at save time, so typing alone never
-			// changes storeBean.
-			address=mEditText.getText().toString();
+			// changes storeBean. Leading and trailing spaces are dropped.
+			address=input;
 			MainApplication.storeBean.setShopAddress(address);
 			// When getShopAdd() is true, no request is sent; receivers of the posted storeBean get
 			// the new address and province, plus whatever city and county it already holds.
@@ -233,9 +243,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Both texts must be non-empty; for example, a city with an empty area leaves the field
-		// disabled. Nothing here disables the field again once it is enabled.
+		// disabled. If either text becomes empty again, the field is disabled again.
 		if (!TextUtils.isEmpty(provinceCity.getText())&&!TextUtils.isEmpty(provinceArea.getText())){
 			mEditText.setEnabled(true);
+		}else {
+			mEditText.setEnabled(false);
 		}
 
 	}
